In a disabled tree, nodes do not come out as the blank label that subclasses are promised. A node whose renderer sets no icon still shows the standard leaf or folder symbol, although the same node has none while the tree is enabled. Drawing also fails outright when a node's icon has no width or height, or when the icon consults the component it is painted on. Disabled trees should show an icon only where the renderer sets one, and such icons must not break drawing. Ordinary icons should keep their grey version.

The render method calls super and then wipes the text, tooltip and icon so that a subclass starts from a blank label. That holds while the tree is enabled. When it is disabled, `DefaultTreeCellRenderer` takes another path: it stores the symbol for a leaf, open or closed node through `setDisabledIcon` and not through `setIcon`. The wipe covers only `setIcon(null)`, so that second slot survives.

The leftover becomes visible through `getDisabledIcon`. It starts from `super.getDisabledIcon()` and replaces that value only when `getIcon()` is not null. A disabled label asks this method for its icon both when it is measured and when it is painted. So the only nodes that show the stray symbol are exactly those for which the subclass chose to have no icon.

Take a leaf in a disabled tree whose subclass sets only a text. Under the present lines `getIcon()` is null and the method returns the greyed leaf symbol that super stored a moment earlier. If `setDisabledIcon(null)` joins the other resets, the same call finds neither an icon nor a disabled icon. The label then derives a disabled icon from a null icon, which gives null, and the node shows plain text as it does in the enabled tree.

I could instead make `getDisabledIcon` return null whenever there is no normal icon. That would hide the symptom, but it would also swallow a disabled icon that a subclass sets on purpose after the super call. Resetting the slot in the render method sits beside the resets that are already there and leaves that possibility open. A subclass that sets both a normal and a disabled icon keeps getting the grey version of the normal one, as now. The reset runs on every render call; in an enabled tree it changes nothing on screen.

The second weakness is in the greying itself. The size of the icon goes straight into `BufferedImage`, which rejects any width or height below one. An icon 0 wide and 16 high, used as a spacer, therefore ends in an `IllegalArgumentException` while the tree is measured or painted. An `ImageIcon` whose image failed to load reports -1 for both and ends the same way. The existing comment even admits the zero case. With the new lines both get their own icon back: the spacer still reports 0 by 16, so the row keeps the layout it has when enabled, and there is nothing to grey anyway.

I do not put such icons into `disabledIcons`. An image may still gain a real size later, and an entry made too early would stay, because nothing is ever taken out of that map. For the same reason the size check comes before the lookup. The comment on the map should say that icons without a size are left out, and the class comment should name the disabled icon among the things that are cleared.

The third weakness is that `paintIcon` receives null as its component. The `Icon` contract lets an implementation read the foreground or font from that argument, and one that does so without a check fails here with a `NullPointerException`, though it works in an enabled tree. Handing over the renderer itself fixes that, since it is the component the icon is painted on anyway. The catch is that the grey image keeps the look from the first time it is made, so an icon that follows the foreground colour is frozen at that moment. For a greyed picture I accept that. While I am there, the graphics context belongs in a local variable and is disposed in a finally block, so it is released even if an icon throws.

I move the painting into a private helper, which leaves `getDisabledIcon` as a short series of cases: no icon, no size, cached, new. Super is then asked only when there is no normal icon. Today it is asked every time and its answer is thrown away whenever an icon is present. For a 16 by 16 icon that ignores its component the outcome is the same as before: one ARGB image of that size, greyed, and the same object on the next request.

A test can use a small subclass and a `JTree` with `setEnabled(false)`. It should pin down that a node without an icon yields null from `getDisabledIcon`, that a 0 by 16 icon comes back as the same object, that an icon reading `c.getForeground()` is greyed without an exception, and that a 16 by 16 icon gives a different icon of equal size which is identical on the second call. `BuchungsTreeRenderer` and the other subclasses need no change to compile. Whether any of them leans on the stray symbol in a disabled tree still has to be checked, but that is improbable, since it never appears in an enabled one.

@@ -1,8 +1,8 @@
 /*
  * Base class for tree cell renderers that takes the colours and graphics from the launcher once,
- * at construction. Each render call clears the text, tooltip and icon and sets fixed white/black
- * and light-grey/black colours, so subclasses fill in a blank label. It also makes grey disabled
- * versions of icons and caches them per icon instance.
+ * at construction. Each render call clears the text, tooltip, icon and disabled icon and sets
+ * fixed white/black and light-grey/black colours, so subclasses fill in a blank label, also in a
+ * disabled tree. It also makes grey disabled versions of icons and caches them per icon instance.
  */
 package de.belnevex.emps.base.ui.renderer;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,9 @@
 		super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 		setText(null);
 		setToolTipText(null);
+		// In a disabled tree super stores the leaf or folder symbol as the disabled icon and not
+		// as the icon, so both have to be cleared.
+		setDisabledIcon(null);
 		setIcon(null);		
 		setBackgroundNonSelectionColor(Color.WHITE); 
 		setTextNonSelectionColor(Color.BLACK);
@@ -55,28 +59,44 @@
 	
 	
 	/**
-	 * einmal erzeugte disabledIcons werden ge'chached
+	 * einmal erzeugte disabledIcons werden ge'chached,
+	 * Icons ohne Breite oder ohne Hoehe kommen nicht hinein
 	 */
 	private final Map<Icon, Icon> disabledIcons = new HashMap<Icon, Icon>();
 	
 	@Override
     public Icon getDisabledIcon() {
-        // Without an icon, the disabled icon from super is used. Otherwise the icon is painted
-        // into an ARGB image of its size and greyed. The result is cached per icon object and
-        // never removed from the cache. An icon with zero width or height makes BufferedImage
-        // throw.
-        Icon icon = super.getDisabledIcon();
+        // Without an icon, the disabled icon from super is used. An icon without width or height
+        // has nothing to grey and is returned as it is. Otherwise the greyed icon is cached per
+        // icon object and never removed from the cache.
         Icon myIcon = getIcon();
-        if (myIcon != null) {
-            icon = disabledIcons.get(myIcon);
-            if (icon == null) {
-                BufferedImage img = new BufferedImage(myIcon.getIconWidth(), myIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-                myIcon.paintIcon(null, img.getGraphics(), 0, 0);
-                icon = new ImageIcon(GrayFilter.createDisabledImage(img));
-                disabledIcons.put(myIcon, icon);
-            }
+        if (myIcon == null) {
+            return super.getDisabledIcon();
+        }
+        if (myIcon.getIconWidth() <= 0 || myIcon.getIconHeight() <= 0) {
+            return myIcon;
+        }
+        Icon icon = disabledIcons.get(myIcon);
+        if (icon == null) {
+            icon = createDisabledIcon(myIcon);
+            disabledIcons.put(myIcon, icon);
         }
 
         return icon;
     }
+
+    /**
+     * Paints the icon into an ARGB image of its size and greys it. The renderer is passed as the
+     * component, because an icon may read colours or fonts from it.
+     */
+    private Icon createDisabledIcon(Icon source) {
+        BufferedImage img = new BufferedImage(source.getIconWidth(), source.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.getGraphics();
+        try {
+            source.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(img));
+    }
 }
